Playing a recorded moment and going back to live are the same operation here: ask the playback server for an m3u8 URL off the main thread, decode it, hand it to the player, and show a retry panel if anything fails. Today that pipeline is written out twice, once for recorded playback and once for live, and the two player-handler cases that load the URL are copies of each other too. Any fix to response handling, error reporting or player recovery has to be made twice and can drift apart. The two paths should share one implementation. Logs, messages, retry behaviour and URLs must stay exactly as they are.

The activity has two ways to get a stream onto the player. startStreamPlayback builds a recorded-playback URL from the uid and a millisecond time. startLivePlayback builds the live URL from the uid alone. Both then do the same work. They show the loading state, submit a runnable to the executor, create an OkHttpClient, log the URL, execute a GET built by buildRequest, parse the body as JSON and read "code". On code 1 they decode "m3u8_URL" with URLDecoder and post it to playerHandler. Otherwise, or on IOException or JSONException, they post MSG_SHOW_ERROR with a view tag. Only four things differ between them: the URL, the log prefix ("doStreamingURL" or "doLiveViewURL"), the ready message code (MSG_STREAM_READY or MSG_LIVE_READY) and the error tag, plus whether a time goes into the error message.

The handler repeats this split. The MSG_STREAM_READY and MSG_LIVE_READY cases each read URL_KEY, log "handleMessage: streamURL = ..." or "handleMessage: liveViewURL = ...", call setDataSource and prepareAsync, print IOException, and on IllegalStateException log an error and call startPlayer with the same URL. Apart from the names in the log text they are identical, and the comment explaining the idle-state requirement sits in only one of them. The copies have already drifted in small ways. The stream path builds its error message two different ways in two branches, and the live path uses two more.

I want one fetch routine and one load routine, each taking the values that vary as parameters. The fetch routine takes the full URL, a log name, the ready message code, the error tag and a time. The load routine takes the URL and a label used only in the two log lines. The handler cases then shrink to one call each, and startStreamPlayback and startLivePlayback become one-line wrappers. I keep both of those methods and their signatures, because the timeline callbacks, the retry click and onCreate call them, and the rest of the class reads naturally through them.

One alternative the code hints at is to merge MSG_STREAM_READY and MSG_LIVE_READY into a single message code. I decline that. The codes are distinct constants, and the only observable difference between the cases is the log wording, which I keep. Passing a label into the shared load routine keeps the log output character for character. Another alternative is to pass a prebuilt Bundle for the error message into the fetch routine. That would push message-building details back onto the callers, which is exactly the duplication I am trying to remove.

The error message needs the most care. On the stream path, both the non-1 code branch and the exception branch send MSG_SHOW_ERROR with STREAM_VIEW_TAG in obj and the time under TIME_KEY in the data. The retry click reads data.getLong(TIME_KEY) and retries the same moment. On the live path, both failure branches send MSG_SHOW_ERROR with LIVE_VIEW_TAG and no data at all, and its retry just calls startLivePlayback. I fold all four into one helper. It calls obtainMessage(MSG_SHOW_ERROR, errorTag), puts the time into getData() only when the time is not INVALID_TIME, and sends the message. The live wrapper passes INVALID_TIME, so its message carries no bundle, exactly as now. The stream wrapper passes the real time, so its bundle holds TIME_KEY as now.

INVALID_TIME is already declared as -1 in the class and is otherwise unused, which makes it the natural sentinel. The one edge case is a recorded time of exactly -1. That time would now go out without TIME_KEY, and a retry would read 0 instead of -1. Both are moments at or before the epoch that the timeline cannot reach, because its start is the cloud start time. I accept that, and I note it in the helper's doc.

Take a retry of recorded playback at time 90000 for uid ABC. Today the runnable formats PLAYBACK_TIME_URL_FORMAT to ...uid=ABC&time=90000&length=30&mode=0&role=0 and logs "doStreamingURL: " plus that URL. If the server answers code 0, it sends MSG_SHOW_ERROR with obj STREAM_VIEW_TAG and a bundle holding 90000. With the shared routine, startStreamPlayback formats the same string through getPlaybackUrlFormat and passes "doStreamingURL", MSG_STREAM_READY, STREAM_VIEW_TAG and 90000. The log line, the URL and the error message are the same, and the retry click still reads 90000.

For live with uid ABC, today the URL is ...uid=ABC&time=now&length=30&mode=0&role=1. A JSONException posts MSG_SHOW_ERROR with LIVE_VIEW_TAG through sendToTarget. Afterwards the same URL is built in startLivePlayback, the log prefix is "doLiveViewURL", and the error helper posts a message with the same what and obj, with no data because the time is INVALID_TIME. sendMessage on the handler and sendToTarget on a message obtained from it deliver to the same target, so the effect is the same.

There is one ordering change. The URL string is now formatted on the calling thread, before the runnable is submitted, instead of inside it. uid is set once in onCreate, and time is a parameter, so the resulting string is the same. The only other work before the runnable is showLoadingState, which is untouched and still comes first. Inside the runnable, the sequence stays the same: client creation, log, call, parse, log of the JSON, branch.

In the shared load routine I keep the structure of the handler cases exactly: setDataSource then prepareAsync, printStackTrace on IOException, and logE plus startPlayer on IllegalStateException. The routine runs from handleMessage, which is bound to the main looper, so it stays on the UI thread and after the mediaPlayer null check at the top of handleMessage. It reads the mediaPlayer field directly rather than caching it. That matters because startPlayer replaces the instance, and the field comment asks that code always read the field afresh. The explanatory comment about the idle state moves onto the new routine so that it covers both cases, not just the stream one.

Nothing outside these regions needs to change. startPlayer, buildRequest, showLoadingState and the URL format constants are used as they are. The imports for Call, OkHttpClient, Response, URLDecoder and the JSON classes are still used by the shared fetch routine. getPlaybackUrlFormat stays package-visible and is still used, which probably matters to the test that sits in the same package. The doc comments on startStreamPlayback and startLivePlayback need rewording so that they describe the delegation and stay true. The claim that a live error carries no time remains accurate.

A test should pin the observable contract rather than the structure. With a stubbed server response whose code is not 1, a recorded fetch at a given time should produce a MSG_SHOW_ERROR whose obj is STREAM_VIEW_TAG and whose data carries that time, while a live fetch should produce LIVE_VIEW_TAG with an empty data bundle. A code-1 response should produce MSG_STREAM_READY or MSG_LIVE_READY respectively, carrying the decoded URL, so that %2F arrives as /. It is also worth asserting that the two ready cases still log under their separate labels, since a future tidy-up could easily collapse them.

Overall, the class loses roughly one full copy of the network pipeline and one copy of the player-loading block. It gains two small helpers and a message helper whose only branch is the time sentinel. Any later change to response parsing, decoding, error reporting or the IllegalStateException recovery is made once, and both live and recorded playback pick it up.

@@ -414,35 +414,11 @@
 					break;
 
 				case MSG_STREAM_READY:
-					String streamURL = data.getString(URL_KEY);
-					log("handleMessage: streamURL = " + streamURL);
-					// setDataSource needs an idle player, which the stop and reset in the timeline
-					// callbacks provide. If the player is in another state, the
-					// IllegalStateException branch builds a fresh player through startPlayer with
-					// the same URL.
-					try {
-						mediaPlayer.setDataSource(streamURL);
-						mediaPlayer.prepareAsync();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						logE("streamURL IllegalStateException : " + e.getMessage());
-						startPlayer(streamURL);
-					}
+					playStreamUrl(data.getString(URL_KEY), "streamURL");
 					break;
 
 				case MSG_LIVE_READY:
-					String liveViewURL = data.getString(URL_KEY);
-					log("handleMessage: liveViewURL = " + liveViewURL);
-					try {
-						mediaPlayer.setDataSource(liveViewURL);
-						mediaPlayer.prepareAsync();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						logE("liveViewURL IllegalStateException : " + e.getMessage());
-						startPlayer(liveViewURL);
-					}
+					playStreamUrl(data.getString(URL_KEY), "liveViewURL");
 					break;
 
 				case MSG_SHOW_ERROR:
@@ -532,57 +508,86 @@
 	}
 
 	/**
-	 * Shows the loading panel, then asks the playback server for the m3u8 URL of the given time on
-	 * an executor thread, because the blocking call must not run on the UI thread. The outcome
-	 * returns to playerHandler as MSG_STREAM_READY or MSG_SHOW_ERROR.
-	 */
-	private void startStreamPlayback(final long time) {
+	 * Fetches the m3u8 URL of the given time through fetchStreamUrl. The outcome returns to
+	 * playerHandler as MSG_STREAM_READY, or as MSG_SHOW_ERROR with a retry for this time.
+	 */
+	private void startStreamPlayback(long time) {
+		fetchStreamUrl(String.format(getPlaybackUrlFormat(), uid, time), "doStreamingURL",
+				MSG_STREAM_READY, STREAM_VIEW_TAG, time);
+	}
+
+	/**
+	 * Shows the loading panel, then asks the playback server for an m3u8 URL on an executor
+	 * thread, because the blocking call must not run on the UI thread. Only code 1 carries
+	 * m3u8_URL; it is decoded before use (%2F, for example, becomes /) and sent to playerHandler
+	 * as readyWhat. Any other code, an IOException or a JSONException sends the error message for
+	 * errorTag and time. logName prefixes the log lines.
+	 */
+	private void fetchStreamUrl(final String url, final String logName, final int readyWhat,
+			final String errorTag, final long time) {
 		showLoadingState();
 		executor.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				String streamURL = String.format(getPlaybackUrlFormat(), uid, time);
 				OkHttpClient httpClient = new OkHttpClient();
-				log("doStreamingURL: " + streamURL);
-				Call call = httpClient.newCall(buildRequest(streamURL, "GET", null));
+				log(logName + ": " + url);
+				Call call = httpClient.newCall(buildRequest(url, "GET", null));
 				Response response;
 				try {
 					response = call.execute();
 					JSONObject jsonObject = new JSONObject(response.body().string());
 					int code = jsonObject.getInt("code");
-					log("doStreamingURL jsonObject: " + jsonObject.toString());
-					// Only code 1 carries m3u8_URL. Any other code, an IOException or a
-					// JSONException shows the error state with a retry for this time.
+					log(logName + " jsonObject: " + jsonObject.toString());
 					if (code == 1) {
-						String m3u8Url = jsonObject.getString("m3u8_URL");
-						// The URL is decoded before use; %2F, for example, becomes /.
-						m3u8Url = URLDecoder.decode(m3u8Url);
+						String m3u8Url = URLDecoder.decode(jsonObject.getString("m3u8_URL"));
 						Bundle bundle = new Bundle();
 						bundle.putString(URL_KEY, m3u8Url);
 						Message msg = playerHandler.obtainMessage();
-						msg.what = MSG_STREAM_READY;
+						msg.what = readyWhat;
 						msg.setData(bundle);
 						playerHandler.sendMessage(msg);
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putLong(TIME_KEY, time);
-						Message msg = playerHandler.obtainMessage();
-						msg.what = MSG_SHOW_ERROR;
-						msg.obj = STREAM_VIEW_TAG;
-						msg.setData(bundle);
-						playerHandler.sendMessage(msg);
+						sendErrorMessage(errorTag, time);
 					}
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
-					Message msg = playerHandler.obtainMessage(MSG_SHOW_ERROR, STREAM_VIEW_TAG);
-					// getData creates an empty bundle when the message has none, so the time can
-					// be put straight into it for the retry.
-					msg.getData().putLong(TIME_KEY, time);
-					playerHandler.sendMessage(msg);
+					sendErrorMessage(errorTag, time);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends MSG_SHOW_ERROR with the view tag in obj. Unless the time is INVALID_TIME it is put
+	 * under TIME_KEY, so the retry of a stream asks for the same moment; getData creates the
+	 * bundle on first use. A live error passes INVALID_TIME and so carries no bundle.
+	 */
+	private void sendErrorMessage(String errorTag, long time) {
+		Message msg = playerHandler.obtainMessage(MSG_SHOW_ERROR, errorTag);
+		if (time != INVALID_TIME) {
+			msg.getData().putLong(TIME_KEY, time);
+		}
+		playerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Loads a fetched URL into the player; called from playerHandler on the main thread. The
+	 * label only names the URL in the log lines. setDataSource needs an idle player, which the
+	 * stop and reset in the timeline callbacks provide. If the player is in another state, the
+	 * IllegalStateException branch builds a fresh player through startPlayer with the same URL.
+	 */
+	private void playStreamUrl(String url, String label) {
+		log("handleMessage: " + label + " = " + url);
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			logE(label + " IllegalStateException : " + e.getMessage());
+			startPlayer(url);
+		}
 	}
 
 	/**
@@ -808,44 +813,8 @@
 	 * LIVE_VIEW_TAG and no time, so its retry fetches live again.
 	 */
 	private void startLivePlayback() {
-		showLoadingState();
-		executor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				String liveURL = String.format(LIVE_URL_FORMAT, uid);
-				OkHttpClient httpClient = new OkHttpClient();
-				log("doLiveViewURL: " + liveURL);
-				Call call = httpClient.newCall(buildRequest(liveURL, "GET", null));
-				Response response;
-				try {
-					response = call.execute();
-					JSONObject jsonObject = new JSONObject(response.body().string());
-					int code = jsonObject.getInt("code");
-					log("doLiveViewURL jsonObject: " + jsonObject.toString());
-					if (code == 1) {
-						String m3u8Url = jsonObject.getString("m3u8_URL");
-						m3u8Url = URLDecoder.decode(m3u8Url);
-						Bundle bundle = new Bundle();
-						bundle.putString(URL_KEY, m3u8Url);
-
-						Message msg = playerHandler.obtainMessage();
-						msg.what = MSG_LIVE_READY;
-						msg.setData(bundle);
-						playerHandler.sendMessage(msg);
-					} else {
-						Message msg = playerHandler.obtainMessage();
-						msg.what = MSG_SHOW_ERROR;
-						msg.obj = LIVE_VIEW_TAG;
-						playerHandler.sendMessage(msg);
-					}
-
-				} catch (IOException | JSONException e) {
-					e.printStackTrace();
-					playerHandler.obtainMessage(MSG_SHOW_ERROR, LIVE_VIEW_TAG).sendToTarget();
-				}
-			}
-		});
+		fetchStreamUrl(String.format(LIVE_URL_FORMAT, uid), "doLiveViewURL", MSG_LIVE_READY,
+				LIVE_VIEW_TAG, INVALID_TIME);
 	}
 
 	/**
